When a drag or tap on this floating layout behaves oddly, nothing explains what happened. It is not visible where the gesture was first pressed, which touch handler decided it was a drag, how far it had moved against the configured slop, how many movement reports went to the drag callback, or how much sub-pixel movement was never reported. As a result, problems like a tap being read as a drag (very likely while the slop is left at 0) or a view ending up a pixel short are guesswork. The layout should produce debug diagnostics for these decisions, silent unless debug logging is enabled for it, with no change to how gestures behave.

The layout splits gesture handling across two methods. onInterceptTouchEvent records the raw down position on ACTION_DOWN, clears isDragging, and on ACTION_MOVE sets isDragging once either axis has moved more than touchSlop from the down point. From then on it returns true and takes the gesture from its children. onTouchEvent handles the case where it owns the stream. On ACTION_MOVE it truncates the raw delta since lastX/lastY to whole pixels, passes them to dragCallback.invoke, and advances lastX/lastY only by the amount it reported. On ACTION_UP it calls performClick only if isDragging was never set. Both methods can flip isDragging, and the decision depends entirely on touchSlop, which defaults to 0.

Every decision in that flow happens silently. If a user complains that a tap moved the view, or that a drag swallowed a click, I have no trace showing which handler crossed the slop, by how much, or what the slop was at that moment. With touchSlop at 0, any nonzero movement counts as a drag, so a press with 0.4 px of jitter is already a drag and performClick is skipped. That is exactly the sort of thing I want to be able to see in the log rather than reason out from the code. The same goes for the truncation. The comment in onTouchEvent explains that the remainder carries over to the next move. On release, though, nothing is reported, so whatever remainder is left is simply lost, and the total movement handed to dragCallback can be short of the finger's real travel.

I plan to use android.util.Log with a single TAG and guard every call with Log.isLoggable. That matters here because ACTION_MOVE arrives many times per second, and concatenating floats into strings on each one is waste when nobody is listening. isLoggable defaults to INFO, so DEBUG and VERBOSE output appear only after someone raises the level for this tag on a device. The per-move line goes at VERBOSE and the per-gesture lines at DEBUG, so enabling DEBUG gives a short summary and enabling VERBOSE adds the move-by-move stream. The tag "DraggableFrameLayout" is 20 characters, under the 23-character limit that isLoggable enforces on older platforms.

The diagnostics cover four points. The first is the down position and current touchSlop, logged from onInterceptTouchEvent because the framework calls it on every ACTION_DOWN before deciding who handles the gesture. The second is the moment isDragging flips, logged from whichever handler flips it together with the moved distances. The third is each reported move with its integer delta and the raw position. The fourth is a release summary saying whether the gesture counted as a tap or a drag, how many moves were reported, the summed deltas, and the remainder between the release position and lastX/lastY.

For the summary I need three private counters, moveCount, reportedX and reportedY. They are reset alongside isDragging in the intercept's ACTION_DOWN and incremented right after dragCallback.invoke. They are private and used only for diagnostics, so no caller can see them. The public fields and the callback contract stay as they are. The drag-start line is shared by both handlers, so it goes into one small private helper that takes a source label, "intercept" or "touch". That keeps the two call sites from duplicating the guard and message, and the label answers the question of which path decided.

In onTouchEvent the existing slop check computes the absolute distances inline inside a short-circuited condition. I hoist them into local floats so the helper can log them. That means the two Math.abs calls now run even when isDragging is already true. They are pure arithmetic on the same event values, so the outcome of the condition and everything after it is unchanged. Only the body of the if grows from an assignment to a block that also logs. The intercept's one-line if gets the same treatment. I considered logging inside a new ACTION_CANCEL case, but that would route an action that currently falls to super.onTouchEvent through a new branch. That is not what this change is for, so cancel keeps going to the default case untouched.

Here is an example. touchSlop is 0, the press lands at raw (100, 200), and the layout owns the stream, so onTouchEvent sees a move to (103.7, 200). It computes dx 3, dy 0, sets isDragging, calls the callback with (3, 0), and moves lastX to 103. Today nothing is logged. With DEBUG enabled I expect a down line at (100.0, 200.0) with touchSlop=0, then "drag started in touch" with moved about (3.7, 0.0). If the release comes at 103.7, the summary reads drag released after 1 moves, reported=(3, 0), unreported about (0.7, 0.0). In a second case the press goes down and up at (100, 200) with no move. It logs down, then "tap released after 0 moves, reported=(0, 0), unreported=(0.0, 0.0)", and performClick still runs exactly as now.

There is one subtlety in the counters. moveCount counts only moves that reach onTouchEvent. Moves the intercept inspects before crossing the slop are not counted, because they were never reported to the callback. The event on which the intercept returns true probably goes to the children as a cancel rather than to onTouchEvent, so the first counted move is likely the one after it. That is also why the summary's unreported figure is measured against lastX rather than downX. It says exactly what the callback missed. Because onTouchEvent's own ACTION_DOWN sets lastX/lastY again but does not reset the counters, the reset has to stay in the intercept's ACTION_DOWN, which always runs first for a ViewGroup.

A test should pin down that behaviour is identical with logging enabled and disabled. A sequence of down, moves and up should produce the same dragCallback arguments, the same performClick count and the same return values either way. With DEBUG enabled, the summary counts should match the number of invoke calls and their summed deltas, and the unreported remainder should be below one pixel in magnitude on each axis after a single move. A second test should keep touchSlop at 0, apply a sub-pixel move, and assert that the drag-start line names the handler that crossed the slop and that no click is performed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,13 @@
      */
     public int    touchSlop;
 
+    private static final String TAG = "DraggableFrameLayout";
+
+    /** Diagnostics only: moves reported to dragCallback and the summed whole-pixel deltas. */
+    private int moveCount;
+    private int reportedX;
+    private int reportedY;
+
     public DraggableFrameLayout(Context ctx) {
         super(ctx);
     }
@@ -43,12 +51,21 @@
                 lastX     = ev.getRawX();
                 lastY     = ev.getRawY();
                 isDragging = false;
+                moveCount  = 0;
+                reportedX  = 0;
+                reportedY  = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at (" + downX + ", " + downY + "), touchSlop=" + touchSlop);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging) {
                     float movedX = Math.abs(ev.getRawX() - downX);
                     float movedY = Math.abs(ev.getRawY() - downY);
-                    if (movedX > touchSlop || movedY > touchSlop) isDragging = true;
+                    if (movedX > touchSlop || movedY > touchSlop) {
+                        isDragging = true;
+                        logDragStart("intercept", movedX, movedY);
+                    }
                 }
                 return isDragging;
             default:
@@ -68,9 +85,20 @@
                 // remainder carries over to the next move.
                 int dx = (int) (ev.getRawX() - lastX);
                 int dy = (int) (ev.getRawY() - lastY);
-                if (!isDragging && (Math.abs(ev.getRawX() - downX) > touchSlop
-                        || Math.abs(ev.getRawY() - downY) > touchSlop)) isDragging = true;
+                float movedX = Math.abs(ev.getRawX() - downX);
+                float movedY = Math.abs(ev.getRawY() - downY);
+                if (!isDragging && (movedX > touchSlop || movedY > touchSlop)) {
+                    isDragging = true;
+                    logDragStart("touch", movedX, movedY);
+                }
                 dragCallback.invoke(dx, dy);
+                moveCount++;
+                reportedX += dx;
+                reportedY += dy;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move #" + moveCount + " delta=(" + dx + ", " + dy + ") raw=("
+                            + ev.getRawX() + ", " + ev.getRawY() + ")");
+                }
                 // Example: lastX 100 and raw X 103.7 give dx 3 and lastX 103, so the 0.7 is
                 // counted in a later move.
                 lastX += dx;
@@ -79,6 +107,13 @@
             }
             case MotionEvent.ACTION_UP:
                 // A gesture that never passed the slop counts as a tap.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The remainder left by truncation is never sent to dragCallback.
+                    Log.d(TAG, (isDragging ? "drag" : "tap") + " released after " + moveCount
+                            + " moves, reported=(" + reportedX + ", " + reportedY
+                            + "), unreported=(" + (ev.getRawX() - lastX) + ", "
+                            + (ev.getRawY() - lastY) + ")");
+                }
                 if (!isDragging) performClick();
                 isDragging = false;
                 return true;
@@ -86,4 +121,11 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    private void logDragStart(String source, float movedX, float movedY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag started in " + source + ": moved=(" + movedX + ", " + movedY
+                    + ") touchSlop=" + touchSlop);
+        }
+    }
 }
